If the coroutine that calls refresh is cancelled while the token exchange is under way, the new token pair can be lost: the server has issued it, but nothing saves it. The next refresh then sends the old refresh token, which the server probably rejects, and the user is logged out for no good reason.

Once an exchange has started, cancelling the caller must not stop the new pair from being saved. The cancelled caller should still end with a cancellation, though possibly later than today, and must not cause a logout. A caller that is already cancelled must not start an exchange.

The part of refreshTokens that matters is the stretch after the isMatch check. It calls remoteApi.refreshTokens with the stored refresh token, builds an AuthTokens from the answer, and passes that to saveAuthTokens.save. All of this runs directly in the caller's coroutine, so it is subject to the caller's cancellation from start to finish. Nothing in these lines treats the remote call and the save as one unit.

That is the cause of the problem. The server can handle the request and issue a new pair, and the caller's scope can be cancelled before the answer arrives or before the save completes. In either case a CancellationException leaves refreshTokens, withLock releases refreshMutex, and the new pair exists only on the server. The store still holds the old pair. Since every successful answer carries a refresh token as well as an access token, the server probably treats the old refresh token as used.

Take an example where the store holds access token "a1" and refresh token "r1", and a caller passes "a1". The server answers with "a2" and "r2", but the caller is cancelled while it waits. Under the present lines "a2" and "r2" are dropped. The next caller also passes "a1", which still equals the stored token, so "r1" is sent again. If the server refuses it with RemoteError.Server, the result is RefreshError.Unauthorized, and a rejected refresh logs out. The user loses a valid session because, for instance, they left a screen at the wrong moment.

With the new lines the same cancellation does not reach the exchange. The pair "a2" and "r2" is saved first, and only then does the cancelled caller get its CancellationException. The next caller passes "a1", finds "a2" in the store, and isMatch is false. It therefore gets "a2" back through the existing early return, with no remote call and no logout.

The tool for this is withContext(NonCancellable) around both steps. Wrapping only the save is tempting because it is smaller, but it covers only the shorter of the two windows. The request has left the device as soon as the remote call starts, and a cancellation while it waits for the answer loses the pair just as surely. The remote call and the save have to be protected together.

Another option is to launch the exchange in a longer-lived scope and let callers await it. That needs a scope this class would have to be given, and it would need its own rules for how the background job and refreshMutex work together. Running the exchange in place keeps the lock semantics simple: the holder stays the holder until the exchange has ended, so a waiting caller cannot read the store between the server's answer and the save.

The present body uses return inside its getOrElse blocks, and the lambda passed to withContext does not allow a non-local return. I therefore move the remote call, the error mapping and the save into a private suspend function, exchangeTokens, which takes the stored AuthTokens and returns the same Either type. The mapping itself stays as it is: RemoteError.Server becomes Unauthorized, every other remote error and a pair that AuthTokens.create refuses become ServerError, and a failed save becomes SaveFailed.

NonCancellable has a side effect that needs care. It hides a cancellation that has already happened, so a caller cancelled while it was reading the stored tokens would go on to send a request that nobody wants. I call ensureActive on the current context just before the exchange, while the refresh token is still unspent. Stopping at that point costs nothing.

The second check comes right after the exchange. Without it, a cancelled caller would receive an ordinary Either and carry on until its next suspension point, whereas a cancelled caller should end with a cancellation. The check also settles what happens when the exchange fails for a caller that has been cancelled in the meantime: the exception leaves refreshTokens before handleRefreshError is reached, so that caller triggers no logout. If the failure was a rejection or a failed save, the store still holds the old pair, and the next refresh meets the problem with a live caller and handles it in the usual way. A caller that is not cancelled sees the same results as before, because both checks do nothing for it.

There is a cost. A cancelled caller now waits for the remote call and the save to end before it finishes, and it holds refreshMutex for that time, so other callers wait as well. A withTimeout around refresh is affected in the same way, since it works through cancellation. How long this can last depends on the timeouts of the HTTP client behind remoteApi, which probably has them, but that still has to be checked. I do not add a time limit here, because a limit that fires after the server has answered would lose the pair again. The change also cannot help if the process dies between the answer and the save.

Some comments have to follow the behaviour. The header says that a rejected refresh or a failed save logs out, and that now needs the exception for a cancelled caller. The comments on the lock and on refreshMutex should say that a started exchange keeps the lock until it ends. The code that builds RefreshTokensUseCaseImpl in NetworkModule is not affected, because the change touches nothing about how the class is constructed.

A test should use a remote fake that suspends until it is released. It starts refresh with "a1", cancels the job while the fake is suspended, releases the fake with "a2" and "r2", and checks that the new pair was saved, that the job ended as cancelled and that logOut was not invoked. A second refresh with "a1" on a store that keeps what was saved should return "a2" without another remote call. Two more cases are worth pinning down: a job cancelled before the exchange begins makes no remote call, and a rejection that arrives after cancellation does not invoke logOut.

@@ -5,14 +5,23 @@
  * access token. Each failure becomes a private RefreshError. A missing token, a rejected refresh
  * or a failed save logs out and throws CancellationException; any other error returns
  * Failure.Unknown.
+ *
+ * Cancelling the caller does not interrupt a token exchange that has already started. The server
+ * may accept a refresh token only once, so the new pair is saved first and the cancellation is
+ * passed on to the caller afterwards. If the exchange fails for a caller that was cancelled in the
+ * meantime, nothing is logged out here; the next refresh finds the old pair and deals with it.
  */
 package com.valvinex
 
 import arrow.core.Either
 import arrow.core.getOrElse
 import arrow.core.raise.either
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.util.concurrent.CancellationException
 
@@ -27,6 +36,8 @@
     override suspend fun refresh(input: TokenRefresher.Input): Either<TokenRefresher.Failure, AccessToken> {
         // Holding the lock across both the check and the remote call means a caller that waited
         // can see the token pair the previous holder saved and skip a second refresh.
+        // A holder that is cancelled during the exchange keeps the lock until the exchange has
+        // ended, so no waiting caller reads the old pair while a new one is on its way.
         refreshMutex.withLock {
             val result = refreshTokens(input.oldAccessToken)
             return when (result) {
@@ -47,14 +58,14 @@
         // For example, if the caller passes "a1" and "a2" is stored, a refresh already happened,
         // so "a2" is returned with no remote call.
         if (!isMatch) return Either.Right(localTokens.accessToken)
-        // Only Server (a 401) leads to logout; any other remote error stays a recoverable ServerError.
-        val refreshed = remoteApi.refreshTokens(localTokens.refreshToken).getOrElse { result ->
-            val error =
-                if (result == AccessTokenStorage.RemoteError.Server) RefreshError.Unauthorized else RefreshError.ServerError
-            return Either.Left(error)
-        }.let { AuthTokens.create(it.access, it.refresh) }.getOrElse { return Either.Left(RefreshError.ServerError) }
-        saveAuthTokens.save(refreshed).getOrElse { return Either.Left(RefreshError.SaveFailed) }
-        return Either.Right(refreshed.accessToken)
+        // NonCancellable also hides a cancellation that has already happened, so look for one here,
+        // while the stored refresh token is still unused.
+        currentCoroutineContext().ensureActive()
+        val exchanged = withContext(NonCancellable) { exchangeTokens(localTokens) }
+        // The exchange has ended, so nothing can be lost any more. A caller that was cancelled in
+        // the meantime gets its cancellation instead of a result.
+        currentCoroutineContext().ensureActive()
+        return exchanged
     }
 
     private suspend fun getTokens(): Either<RefreshError, AuthTokens> =
@@ -76,6 +87,22 @@
     private fun matchesAccessToken(matchToken: String?, actual: AccessToken) =
         matchToken == null || matchToken.isEmpty() || matchToken == actual.value
 
+    // Sends the stored refresh token to the server and saves the pair it returns. Call this only
+    // where the caller's cancellation cannot interrupt it: stopping between the server's answer and
+    // the save would lose the new pair and leave a refresh token that the server may reject.
+    private suspend fun exchangeTokens(localTokens: AuthTokens): Either<RefreshError, AccessToken> {
+        // Only Server (a 401) leads to logout; any other remote error stays a recoverable ServerError.
+        val refreshed = remoteApi.refreshTokens(localTokens.refreshToken).getOrElse { result ->
+            val error =
+                if (result == AccessTokenStorage.RemoteError.Server) RefreshError.Unauthorized else RefreshError.ServerError
+            return Either.Left(error)
+        }.let { AuthTokens.create(it.access, it.refresh) }.getOrElse { return Either.Left(RefreshError.ServerError) }
+        saveAuthTokens.save(refreshed).getOrElse { return Either.Left(RefreshError.SaveFailed) }
+        return Either.Right(refreshed.accessToken)
+    }
+
+    // Not reached for a caller that was cancelled during the exchange: refreshTokens throws first,
+    // so such a caller never logs out.
     private fun handleRefreshError(error: RefreshError) {
         when (error) {
             RefreshError.MissingToken,
@@ -101,7 +128,8 @@
     }
 
     companion object {
-        // Shared by all instances so that only one refresh runs at a time.
+        // Shared by all instances so that only one refresh runs at a time. It stays locked until a
+        // started exchange has ended, even when the caller is cancelled.
         private val refreshMutex = Mutex()
 
         private val logger = Logger2.withTag("RefreshTokensUseCaseImpl")
